On the result screen, the change button can shrink the sticker grid. When there are only a few more stickers than the six on screen, pressing it shows just the handful not currently displayed. With seven stickers, one tap leaves a single sticker in the grid. The grid should stay at six whenever enough stickers exist, still leading with ones the user has not just seen.

The change button draws a fresh set in refreshStickers. When the full list has more than six entries, it counts the distinct wids not in selectedWids into availableWids. It sets target to Math.min(6, availableWids.size()) and keeps drawing until data holds target stickers whose wids are neither shown nor already picked. That only ever returns stickers outside the current grid. So whenever fewer than six unseen wids exist, the grid shrinks. Take seven stickers A to G with A to F on screen. availableWids is {G}, target is 1, and the grid becomes just G. The next tap excludes only G, so six come back. The grid keeps swinging between one and six cards.

The fix I want keeps the existing draw as it is, so fresh stickers still come first. After the draw, any shortfall below six is topped up from the stickers that were on screen before the tap. I collect those from the full list by checking selectedWids, which still holds the previous set at that point because it is only cleared afterwards. I dedupe them by wid with a separate set, so the draw's needWids is left alone. I shuffle them with the same Random and append until data reaches six. One alternative is to lower the threshold or widen the exclusion inside the while loop. That would muddle the loop's termination argument, which rests on target never exceeding availableWids. Another is to simply show all stickers when too few are fresh. That would make the grid larger than six. A separate top-up pass keeps both properties. Shuffling is needed so the kept-over stickers are not always the first ones in list order. That needs java.util.Collections as a new import.

For the seven-sticker example, the new result is G followed by five random picks from A to F. The grid stays at six, and G is guaranteed to be on it. With eight stickers and A to F shown, G and H come first and four of A to F fill the rest. Afterwards selectedWids is rebuilt from data as before. The next tap therefore excludes exactly those six and can return the two left out. Nothing changes when six or more unseen wids exist, because data is already full and the top-up is skipped. The branch for six or fewer stickers is untouched.

Edge cases: the early return when availableWids is empty stays, so a tap with nothing new still does nothing. If the intent seeded selectedWids with wids the list does not contain, the top-up can only add what matches. The grid may then still hold fewer than six, which is no worse than today. Null entries in the list are skipped in the top-up just as in the draw. The comment above refreshStickers says it picks only stickers not shown right now. That becomes false and must say that the grid is filled up from the previous set.

A test should use seven distinct stickers with six shown and assert that a refresh yields six distinct wids including the seventh. A second case with exactly twelve should assert that no previously shown wid appears.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -102,7 +103,8 @@
 
     private StickerWaterMarkAdapter stickerAdapter;
 
-    // Picks up to six random stickers that are not shown right now
+    // Picks up to six random stickers that are not shown right now, then fills the grid back up
+    // to six from the stickers shown before the change when too few unseen ones exist
     private void refreshStickers() {
         if (null == stickers || stickers.isEmpty()) return;
         List<Sticker> data = new ArrayList<>();
@@ -139,6 +141,25 @@
                 data.add(sticker);
                 needWids.add(sticker.getWid());
             }
+            // Fewer than six unseen wids would shrink the grid, e.g. 7 stickers with 6 shown
+            // would leave a single card, so the rest is filled with a random part of the
+            // previously shown stickers, keeping the fresh ones first.
+            if (data.size() < 6) {
+                List<Sticker> previous = new ArrayList<>();
+                Set<String> previousWids = new HashSet<>();
+                for (Sticker candidate : stickers) {
+                    if (null == candidate || null == selectedWids) continue;
+                    String wid = candidate.getWid();
+                    if (selectedWids.contains(wid) && !needWids.contains(wid) && previousWids.add(wid)) {
+                        previous.add(candidate);
+                    }
+                }
+                Collections.shuffle(previous, random);
+                for (Sticker sticker : previous) {
+                    if (data.size() >= 6) break;
+                    data.add(sticker);
+                }
+            }
         }
         // The new picks become the shown set, so the next change excludes exactly these.
         if (null != selectedWids && !selectedWids.isEmpty()) {
